The compression size used by `AISdkOperator` is shared by every request type. When requests with different labels overlap, one can be sent with the size chosen for another. The event recorded for a "30000" response can also report as `vSize` a size that belongs to another label, and PPT uploads never supply their own size for it. Each request should send the size chosen for its own label, and `vSize` should be the size last used for the label that failed. The PPT compression log line should print the size, not the count. Stored limits and defaults must stay as they are.

The singleton has one field, `compressSize`, that does two jobs. `configureCompress` uses it as a working variable: it loads the preference for `label`, possibly replaces it with a larger size, and then reads the field again to fill `_AISDK_INNER_compressMaxPicSize`. `interceptResponse` uses the same field as a memory of what was sent, and copies it into the event as `vSize`. Neither job is tied to a label, although both the preferences and the event are.

The first consequence is a wrong request. Suppose nothing is stored for "OCR" or "GARBAGE". A call for "OCR" raises the field from "500000" to "900000". If a call for "GARBAGE" on another thread sets the field to "2500000" before the first call reaches `params?.put`, the OCR params receive "2500000". A response callback can do the same harm, because the branch that stores a server size also assigns the field. Separate processors call `analyzeOcr` and `recognizeGarbage`, so an overlap is plausible, although I infer that from the structure and have not observed it.

The second consequence needs no thread race at all. An OCR request starts with "900000", a garbage request then starts with "2500000", and afterwards the OCR response arrives with code "30000". If the count for "OCR" has not reached 10, the size is not changed, and the event says label "OCR" with `vSize` "2500000". That pair never existed. Whoever reads these events to tune the limits would be misled.

PPT is worse off, because `analyzePpt` reads its threshold into a local and never writes the field. If a PPT upload is the first request of the process and it fails with "30000", `vSize` is the empty string. If something else ran earlier, `vSize` is that request's size. The log line beside it has a related slip: it prints `size:$compressCount`, so with the fallback values it says 6 where the size is "2500000".

I separate the two jobs. Inside `configureCompress` the chosen size becomes a local `val`, computed from `storedSize` and the label, so nothing outside the call can alter it between the choice and the `put`. The memory becomes `compressSizes`, a map from label to the size last chosen for that label. Requests only write to it, and `interceptResponse` is its only reader. `analyzePpt` records its threshold under "PPT", the label that its event carries, and its log line prints `thresholdSize`.

I considered marking the field volatile or putting a lock around `configureCompress`. A lock could protect the request params, but the event would still show the size of whichever label ran last. I also considered having `interceptResponse` read the preference again. That would need the size table a second time, and the "PPT" lookup has its own fallback of "2500000", so the two readings could drift apart. Carrying the size in each callback would be the most exact, because two overlapping requests with one label would each report their own value. However, it means changing the callbacks and every place that builds them, for a difference that only appears when the stored limit changes between two such requests. One entry per label is enough for a per-label report.

The map has to be a `ConcurrentHashMap`, since requests and SDK callbacks probably run on different threads and a plain `HashMap` is not safe for that. It rejects null values, but both lookups pass a non-null default, so I do not expect a null there. The labels are a small fixed set of strings, so the map does not grow over time.

A label may have no entry when its response is intercepted, for example if the request was started without params and so never went through `configureCompress`. In that case I report an empty string, which is also what the field holds before anything writes to it. When the count is already 10 and the response brings a `picMaxSize`, the new value is recorded under the label before the event is built. A server value of 3000000 therefore still gives `vSize` "3000000", as it does today, but it no longer leaks into other labels.

The size selection must give the same results as before. "TEXT", "OCR" and "OCRV3" turn "500000" into "900000", "PPT", "CORRECT" and "GARBAGE" turn it into "2500000", and any other label keeps it. A stored value such as "700000" passes through unchanged. A stored "500000" is still treated like the default, and I leave that alone because changing it would alter what is sent to the SDK. Preference keys, param names and event field names also stay the same.

A test should configure "OCR" and then "GARBAGE", deliver a "30000" response for "OCR" with a count below 10, and expect `vSize` "900000". A second test should fail a PPT page in a fresh process and expect "2500000". A third should deliver a `picMaxSize` for one label and check that another label's next event still shows its own size. The interleaving itself is hard to test reliably, but a local `val` rules it out by construction.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 import kotlin.math.min
@@ -61,12 +62,13 @@
      */
     private var clientRequest: ClientRequest? = null
     /**
-     * Shared across all labels and callers of this singleton: configureCompress overwrites it at
-     * the start of each configured request, and interceptResponse may overwrite it from a
-     * response. Because interceptResponse reports it as vSize, the value can come from whichever
-     * request touched it last.
-     */
-    private var compressSize = ""
+     * Holds the compression size last chosen for each label. configureCompress and analyzePpt
+     * record the size they put into the params, and interceptResponse may replace it with a size
+     * taken from a response. It only serves the vSize report of interceptResponse: no request
+     * reads its limit from here. Requests and callbacks may run on different threads, hence the
+     * concurrent map.
+     */
+    private val compressSizes = ConcurrentHashMap<String, String>()
 
     /**
      * Fills params with the SDK's internal compression limits and the device location for one
@@ -75,21 +77,22 @@
      * These are the same keys interceptResponse writes.
      */
     private fun configureCompress(params: HashMap<String, String>?, label: String) {
-        compressSize = PreferenceUtils.getString4(label, "500000")
+        val storedSize = PreferenceUtils.getString4(label, "500000")
         val compressCount = PreferenceUtils.getInt2("${label}count", 6)
         // When the lookup yields "500000", a label-specific size replaces it: for example, "OCR"
         // becomes "900000" and "CORRECT" becomes "2500000". "PIC" and "BOARD3" are not listed and
         // keep "500000". A stored value other than "500000" is sent unchanged.
-        if ("500000" == compressSize) {
+        val compressSize: String = if ("500000" == storedSize) {
             when (label) {
-                "TEXT" -> compressSize = "900000"
-                "OCR" -> compressSize = "900000"
-                "OCRV3" -> compressSize = "900000"
-                "PPT" -> compressSize = "2500000"
-                "CORRECT" -> compressSize = "2500000"
-                "GARBAGE" -> compressSize = "2500000"
-            }
-        }
+                "TEXT", "OCR", "OCRV3" -> "900000"
+                "PPT", "CORRECT", "GARBAGE" -> "2500000"
+                else -> storedSize
+            }
+        } else {
+            storedSize
+        }
+        // Remembered per label so that a failed response reports the size of its own label.
+        compressSizes[label] = compressSize
         // Both limits go to the SDK as strings; the count is the stored integer converted with
         // toString.
         params?.put("_AISDK_INNER_compressMaxPicSize", compressSize)
@@ -126,22 +129,24 @@
                             // is absent nothing is stored, but the event below is still recorded.
                             val result = min(it, 4000000)
                             PreferenceUtils.putString2(function, result.toString())
-                            // Updating the shared field makes the new size show up as vSize below.
-                            // It stays there until the next configureCompress call overwrites it.
-                            compressSize = result.toString()
+                            // Recording the new size under this label makes it show up as vSize
+                            // below. It stays there until the next request with the same label
+                            // records the size it sends.
+                            compressSizes[function] = result.toString()
                         }
                     } else {
                         count += 2
                         count = MathUtils.bound(count, 10)
                         PreferenceUtils.putInt2(key, count)
                     }
-                    // The JSON is enriched with the label, the count and the current compressSize.
+                    // The JSON is enriched with the label, the count and the size last recorded
+                    // for this label, or an empty string if none has been recorded yet.
                     // In the size branch the count is the unchanged 10; otherwise it is the newly
                     // stored value. The result is only logged and recorded, never returned to the
                     // caller.
                     jsonObject.addProperty("label", function)
                     jsonObject.addProperty("vCount", count)
-                    jsonObject.addProperty("vSize", compressSize)
+                    jsonObject.addProperty("vSize", compressSizes[function] ?: "")
 
                     logDebug("AISdkOperator", jsonObject.toString())
                     // Reached only for "30000" responses; any other code leaves preferences and
@@ -325,9 +330,12 @@
                 // updates, with "2500000" and 6 as fallbacks. It does this directly rather than
                 // through configureCompress, so no location is added to these params.
                 params["_AISDK_INNER_compressMaxPicSize"] = thresholdSize
+                // configureCompress is not involved here, so the size is recorded for the vSize
+                // report of interceptResponse by hand.
+                compressSizes["PPT"] = thresholdSize
                 val compressCount = PreferenceUtils.getInt2("PPTcount", 6)
                 params["_AISDK_INNER_compressMaxCount"] = compressCount.toString()
-                logInfo("AISdkOperator", "compress: type:PPT  size:$compressCount")
+                logInfo("AISdkOperator", "compress: type:PPT  size:$thresholdSize")
                 obj = cvFrame.uploadPptImgV3(bitmapTemp, PageCallback(continuation, pageNum), null, timeout, params)
             } else {
                 if (bitmap != null) {
